Feed loads can overlap, and the list comes out wrong when they do. Asking for more twice before the first page arrives fetches the same page twice and then skips the next one. A page that arrives after a refresh is attached to the new list and moves paging past items nobody has seen. A slow older refresh can also overwrite a newer one, in the view and in the stored feeds. A late result should never disturb a newer list, and each page should be shown once, in order. When nothing overlaps, loading should behave as it does today.

The presenter keeps a single `offset`, and several loads work on it without knowing about the others. `loadMoreFeeds` passes the current `offset` to `getFeedPage` and subscribes. Nothing records that a request is running, and nothing ties a result to the list it was requested for. With one load at a time that is fine. The recommend fragment, however, calls `loadMoreFeeds` from its load-more listener and also calls `refreshFeeds` and `loadCachedFeeds`, so overlap is an ordinary situation.

The simplest case is a repeated call. Say a refresh has left `offset` at 12 and `loadMoreFeeds` is called twice with false before any answer. Both requests ask for 12 items from 12. Each non-empty page raises `offset` by 12, so it ends at 36. Items 12 to 23 are delivered twice and the request for 24 is never made. With the new lines, the second call finds `runningPage` set and returns. One page arrives, `offset` becomes 24, and the next call asks for 24.

The second case is a page crossing a refresh. Suppose a page is requested at 36 and a non-empty refresh lands first. The refresh puts `offset` at 12 and replaces the list. The late page then adds items 36 to 47 behind the first 12 and moves `offset` to 24, so items 12 to 23 are skipped. In the new code the landing refresh clears `runningPage`, the late page fails its check in `takePage`, and `offset` stays at 12.

The third case is two list loads finishing in the wrong order. Today the merge happens inside the zip lambda or the `flatMap`, before `ioToMain` is applied, and a merge begins by clearing the stored feeds. So an older refresh finishing last wipes what the newer one stored and then replaces the view's list as well. Checking in the subscriber alone would be too late, because the store and `offset` would already have changed.

That decides the shape of the refresh. The part before `ioToMain` only collects raw material: the ads and the feed content, carried in a small `RefreshResult`. After the switch, a filter decides whether the result is still wanted, and only then does `mergeFeeds` run. This also means `offset` and the pending feeds are no longer written on the earlier side, which is probably a background thread, while `loadMoreFeeds` reads them on the main one.

The cost is that clearing and inserting one page of stored feeds now happens after the thread switch, probably on the main thread. `loadCachedLatestFeeds` already reads the same store directly in the caller's thread, so I expect main-thread access to be allowed, but it is worth confirming for the clear. I keep the merge in a `map` instead of moving it into the subscriber, so an exception from it still travels down the stream as an error, as it does from the lambdas now.

For ordering list loads I use a number taken at the start and compare it on arrival with the last one shown. The stricter rule, that only the newest load started may show anything, is tempting but worse. If refresh 2 fails and refresh 1 then succeeds, refresh 1 is still the best list available. With `load < shownListLoad` as the reason to refuse, 1 is shown in that case and refused only once 2 has been shown.

`loadLatestFeeds` also replaces the list, so it shares the same numbering. Its filter sits before the subscriber, so a refused result shows no toast and saves nothing either. That seems right to me: the message belongs to a request that something newer has overtaken. When it is accepted, it retires a running page but leaves `offset` alone, so the dropped page can simply be requested again.

The cached loads need more care. The fragments call both `loadCachedFeeds` and `refreshFeeds`, and if a cached load counted as newer, calling it right after a refresh would throw the network result away. So neither cached load takes a number while feeds are on. `loadCachedLatestFeeds` resets `offset` to 0, and for that reason it also gives up a running page. `loadCachedFeeds` leaves `offset` where it is, so a running page still continues from the right place and I let it finish.

The feeds-off branch is different. There the view is handed an empty list on purpose, and a refresh started before the setting changed should not fill it again. The same lines stand in four loads, with a null instead of an empty list in one of them. I gather them into `showNothingWhenFeedsOff`, which takes a fresh number, calls `onLoadFinish(true)` and dispatches an empty list. The null variant already ends up as an empty list inside `dispatchFeeds`, so the view gets the same thing.

For pages I considered a plain boolean, but it cannot express retirement. If a refresh lands while a page runs, a boolean either stays set and blocks the new list's first page, or is cleared and then lets the old page through. A number handles both: clearing `runningPage` frees the slot, and the old request no longer matches it. `takePage` is also called when the stream ends, so an error or a disposal frees the slot, and the comparison keeps an old request from freeing a newer one's slot.

Calls with `loadMore` true must not be caught by the guard. Such a page replaces the list, and `refreshFeeds` relies on it after an empty result, so ignoring it would leave the user with nothing. It therefore goes ahead and takes over the slot, which drops whichever page was running before. Only appending calls are ignored, and the request already running still calls `onLoadFinish(false)`, which ends the loading state for both.

I leave that `onLoadFinish(false)` hook where it stands, ahead of `checkResult`, and free the slot in a second `doFinally` after it. If `checkResult` switches threads, there could be a brief moment when the view is told loading is over while the slot is still taken; that has to be checked there. The filter also assumes `getFeedPage` delivers one result per request, which is probably so for a paged network call.

Tests should control when each answer arrives. Two appending calls from 12 should produce one request, one `onAddFeeds`, and a next request at 24. A page answered after a refresh should reach neither `onAddFeeds` nor the store, and the next request should start at 12. Two refreshes answered in reverse should leave the second one's content in view and store, while a failed second refresh should still let the first through. A failed page should allow a retry, and an empty refresh should still issue its replacing page while an older one is running.

@@ -6,6 +6,10 @@
  * feeds into place. dispatchFeeds then sends the result to the view as either a replacement or an
  * addition. The shared offset tracks where the next page starts, and it is reset by a refresh or a
  * cached-latest load.
+ *
+ * Loads may overlap. Network loads that replace the list are numbered when they start, and a result
+ * is dropped once a newer one has been shown. Only one page request counts at a time, and it is
+ * given up when the list it was meant for is replaced by a network load or the offset is reset.
  */
 package com.allalix.hfs.score.presenter;
 
@@ -32,13 +36,10 @@
 import com.allalix.yxrequest.feed.enums.FeedCustomType;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class FeedPresenter implements FeedContract.Presenter {
     /**
@@ -51,10 +52,23 @@
     FeedContract.View view;
     /**
      * Start index of the next page request. It is 0 after a reset, 12 after a non-empty refresh,
-     * and grows by 12 for each non-empty page.
+     * and grows by 12 for each non-empty page that is still wanted when it arrives.
      */
     private int offset = 0;
     private static final int PAGE_SIZE = 12;
+    /** Value of runningPage while no page request counts. */
+    private static final int NO_PAGE = 0;
+    /** Number of the page request started last. */
+    private int lastPage = NO_PAGE;
+    /**
+     * Number of the page request whose result is still wanted, or NO_PAGE. A request that no
+     * longer matches it has been given up, and its result is dropped.
+     */
+    private int runningPage = NO_PAGE;
+    /** Number of the list-replacing load started last. */
+    private int lastListLoad = 0;
+    /** Highest number among the list-replacing loads whose result was accepted. */
+    private int shownListLoad = 0;
     private LoadAdListener adListener;
     private OnSelectedTTadListener ttadListener;
 
@@ -68,12 +82,13 @@
 
     @Override
     public void loadCachedLatestFeeds(Activity activity) {
-        // Reset so that a later loadMoreFeeds starts from the first page.
+        // Reset so that a later loadMoreFeeds starts from the first page. A page still running was
+        // requested for the old offset, so it is given up. A running refresh is not, because its
+        // result is fresher than the cache.
         offset = 0;
+        runningPage = NO_PAGE;
         // 是否显示Feed
-        if (!HfsCommonPref.getConfig().isFeedShow()){
-            view.onLoadFinish(true);
-            dispatchFeeds(new ArrayList<>(),activity,false);
+        if (showNothingWhenFeedsOff(activity)) {
             return;
         }
 
@@ -90,13 +105,12 @@
 
     @Override
     public void refreshFeeds(Activity activity) {
-        if (!HfsCommonPref.getConfig().isFeedShow()){
-            view.onLoadFinish(true);
-            dispatchFeeds(new ArrayList<>(),activity,false);
+        if (showNothingWhenFeedsOff(activity)) {
             return;
         }
 
-        Flowable<List<Feed>> flowable;
+        final int load = ++lastListLoad;
+        Flowable<RefreshResult> flowable;
         // Parent clients use zip to wait for both ad requests and the feed list, so the slowest of
         // the three delays the whole refresh. The banner from getAds(108) comes first, then each
         // ad from getAds(109) as its own entry, then the merged feed content.
@@ -113,18 +127,19 @@
                         if (otherFeedAds.haveData())
                             for (AdData adData : otherFeedAds.getData())
                                 feeds.add(new OtherFeedAd(adData));
-                        if (feedContentList.haveData() && !ListUtils.isEmpty(feedContentList.getData().getList()))
-                            return mergeFeeds(feedContentList.getData().getList(),feeds);
-                        return mergeFeeds(new ArrayList<>(),feeds);
+                        return new RefreshResult(contentsOf(feedContentList), feeds);
                     });
         } else {
             // Other clients fetch only the feed list and merge it with an empty ad list.
-            flowable = feedTask.getFeedList().flatMap((Function<YxHttpResult<FeedContentList>, Publisher<List<Feed>>>) feedContentList ->
-                    Flowable.just(mergeFeeds((feedContentList.haveData() && !ListUtils.isEmpty(feedContentList.getData().getList())) ?
-                            feedContentList.getData().getList() : new ArrayList<>(),new ArrayList<>())));
-        }
-
+            flowable = feedTask.getFeedList()
+                    .map(feedContentList -> new RefreshResult(contentsOf(feedContentList), new ArrayList<>()));
+        }
+
+        // The merge clears the stored feeds and moves offset, so it runs only after the result has
+        // been accepted, on the same side of ioToMain as the other loads.
         view.addDisposable(flowable.compose(YxSchedulers.ioToMain())
+                .filter(result -> takeListLoad(load))
+                .map(result -> mergeFeeds(result.contents, result.ads))
                 .doFinally(() -> view.onLoadFinish(true))
                 .subscribeWith(new YxSubscriber<List<Feed>>() {
                     @Override
@@ -144,14 +159,14 @@
 
     @Override
     public void loadLatestFeeds(Activity activity) {
-        if (!HfsCommonPref.getConfig().isFeedShow()){
-            view.onLoadFinish(true);
-            dispatchFeeds(new ArrayList<>(),activity,false);
+        if (showNothingWhenFeedsOff(activity)) {
             return;
         }
 
+        final int load = ++lastListLoad;
         view.addDisposable(feedTask.getLatestFeedList()
                 .compose(YxResultChecker.checkResult(true))
+                .filter(data -> takeListLoad(load))
                 .doFinally(() -> view.onLoadFinish(true))
                 .subscribeWith(new YxSubscriber<YxHttpResult<FeedContentList>>() {
                     @Override
@@ -198,6 +213,57 @@
         }else {
             view.onGetFeeds(list);
         }
+    }
+
+    /**
+     * Hands the view an empty list when the config turns feeds off, and returns whether it did.
+     * The empty list counts as the newest one, so loads still running cannot fill it again.
+     */
+    private boolean showNothingWhenFeedsOff(Activity activity) {
+        if (HfsCommonPref.getConfig().isFeedShow()) {
+            return false;
+        }
+
+        takeListLoad(++lastListLoad);
+        view.onLoadFinish(true);
+        dispatchFeeds(new ArrayList<>(),activity,false);
+        return true;
+    }
+
+    /**
+     * Decides whether the result of a list-replacing load may still be shown. It is refused only
+     * when a newer load has been shown already, so an older result still counts if the newer load
+     * fails. Accepting it gives up a running page, which belongs to the list being replaced.
+     */
+    private boolean takeListLoad(int load) {
+        if (load < shownListLoad) {
+            return false;
+        }
+
+        shownListLoad = load;
+        runningPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Ends the given page request and returns whether its result was still wanted. It does nothing
+     * for a request that was given up, so a newer one is never ended by mistake.
+     */
+    private boolean takePage(int page) {
+        if (page != runningPage) {
+            return false;
+        }
+
+        runningPage = NO_PAGE;
+        return true;
+    }
+
+    /** The feed content of a response, or an empty list when it has none. */
+    private List<FeedContent> contentsOf(YxHttpResult<FeedContentList> result) {
+        if (result.haveData() && !ListUtils.isEmpty(result.getData().getList())) {
+            return result.getData().getList();
+        }
+        return new ArrayList<>();
     }
 
     /** 合并数据 */
@@ -267,11 +333,23 @@
 
     @Override
     public void loadMoreFeeds(Activity activity, List<Feed> feeds, boolean loadMore) {
+        // A second appending call would request the same offset again, so it is ignored, and the
+        // running request ends the loading state for both. With loadMore true the page replaces
+        // the list, as refreshFeeds needs after an empty result, so it takes over instead.
+        if (!loadMore && runningPage != NO_PAGE) {
+            return;
+        }
+
+        final int page = ++lastPage;
+        runningPage = page;
         // Requests PAGE_SIZE items from the current offset. Unlike the other loads, this one
-        // passes false to onLoadFinish.
+        // passes false to onLoadFinish. The last doFinally frees the slot after an error or a
+        // disposal, when no result comes through the filter.
         view.addDisposable(feedTask.getFeedPage(offset, PAGE_SIZE)
                 .doFinally(() -> view.onLoadFinish(false))
                 .compose(YxResultChecker.checkResult(true))
+                .filter(data -> takePage(page))
+                .doFinally(() -> takePage(page))
                 .subscribeWith(new YxSubscriber<YxHttpResult<FeedContentList>>() {
                     @Override
                     public void onResult(YxHttpResult<FeedContentList> data) {
@@ -308,10 +386,8 @@
     @Override
     public void loadCachedFeeds(Activity activity) {
         // Unlike loadCachedLatestFeeds, this leaves offset unchanged, so paging continues from
-        // where it stood. The null passed below becomes an empty list inside dispatchFeeds.
-        if (!HfsCommonPref.getConfig().isFeedShow()){
-            view.onLoadFinish(true);
-            dispatchFeeds(null,activity,false);
+        // where it stood and a running page or refresh is still welcome.
+        if (showNothingWhenFeedsOff(activity)) {
             return;
         }
 
@@ -328,6 +404,17 @@
 
 
 
+    /** What a refresh fetched, kept unmerged until it is known that the result is still wanted. */
+    private static class RefreshResult {
+        final List<FeedContent> contents;
+        final List<Feed> ads;
+
+        RefreshResult(List<FeedContent> contents, List<Feed> ads) {
+            this.contents = contents;
+            this.ads = ads;
+        }
+    }
+
     public interface LoadAdListener {
         void onAdsLoaded(int callIndex, List<Feed> adFeeds,boolean needScrollTop
                 ,TTADFeed ttadFeed,int lastVisiblePosition,int schoolScroll);
